The range prompt accepts any pair of whole numbers that fit in an int, as long as the first is not below the second. Screens that use it often need values within a known span: no negatives, or nothing above some ceiling. Today such values pass straight through to the confirmation prompt and on to the action. Callers should be able to give an accepted span when building the command. Anything outside it should be handled the same way as text that does not parse. Existing callers that give no span must behave exactly as they do now.

Right now execute reads both text fields, trims them and hands each to Integer.parseInt inside a single try block. Any exception there shows strings[0] and stops. After that there is exactly one semantic check, min < max, which shows strings[1]. Everything else goes to Game.showConfirm with a new ActionCommand3 built from the parsed min and max.

That leaves a gap. The only limits on the numbers are the int range, enforced by parseInt, and their relative order. A value of -40 or 2000000000 in either field is accepted, echoed in the prompt if it is the min, and passed to ActionCommand3. ActionCommand3 takes them as its slot and size arguments. Those are probably meant to fall within some bounds the caller knows about, but this class has no way to be told them.

The job of this class is to validate two numeric inputs before asking for confirmation. An accepted span therefore belongs here and not in every caller. The natural shape is a pair of bounds, lowest and highest, both inclusive, fixed when the command is built. They are stored in final fields next to minInput, maxInput and countSource, matching how the class already holds its configuration.

I want the existing three-argument constructor to keep working unchanged. It will delegate to a new five-argument constructor, passing Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int that parseInt can return passes the check, so old callers get exactly today's results. The final fields are assigned only in the new constructor. Delegating through this(...) keeps Java's definite-assignment rules satisfied.

For the message, I considered adding a new entry to the string table for "out of range". The table is a fixed four-slot array filled by initStrings from an encoded literal, and execute indexes 0 to 3. Growing it would mean touching that encoded data, which I will not do. Showing strings[0] is also the honest choice. That slot already means "this field does not hold an acceptable number". It covers empty text, non-numeric text and numbers too large for an int. A number outside the caller's span is another case of the same thing.

Given that, the simplest way to make out-of-span values take the same path is a small private helper. It trims and parses one TextEditor and throws NumberFormatException when the result falls below lowest or above highest. The try block then calls it for minInput and for maxInput in place of the two inline parseInt calls. The existing catch (Exception e) already turns any exception into strings[0] plus a return. No new control flow is needed, and the order of events stays the same: min is read first, then max. If min fails, max is never read, just as now.

I am throwing NumberFormatException rather than IllegalArgumentException or a custom type. parseInt already throws it for the other invalid cases, so a reader of the catch sees one kind of failure. It carries no message because nothing reads it.

The bounds check runs per field and before the min < max comparison. A pair in which both values lie inside the span but in the wrong order still reaches the min < max test and shows strings[1], as before. A pair in which either value lies outside the span shows strings[0] before ordering is considered. This seems right: an individual value that is unacceptable is a more basic problem than the two being in the wrong relation.

The new constructor should reject lowest > highest with an IllegalArgumentException. Otherwise the command would refuse every input, which is almost certainly a programming mistake. lowest == highest is allowed and simply means both fields must hold that one value. Because min < max rejects only strictly increasing pairs, equal values then go on to the prompt.

Two examples. First, with the three-argument constructor, min " 12 " and max "3": today this parses to 12 and 3, min < max is false, and the prompt shows the trimmed text "12" with ActionCommand3 receiving 12 and 3. Under the new lines the bounds are Integer.MIN_VALUE to Integer.MAX_VALUE, both values pass, and the result is identical. Second, with bounds 0 to 99, min "150" and max "3": today this would reach the prompt with 150 and 3. Under the new lines parseField(minInput) sees 150 > 99, throws, and execute shows strings[0] and returns. maxInput is never parsed.

The prompt text still uses minInput.getText().trim(), not the parsed number. A value such as "007" still shows as typed while ActionCommand3 receives 7. The bounds apply to the parsed value, so "007" with bounds 0 to 99 is accepted.

Comments need care. The comment listing parse failures that show strings[0] must now mention a value outside lowest to highest. The class Javadoc should say that values can be limited to a span. The placeholder comment on min and max is still true, since every path that uses them has passed through both helper calls. The static-block and initStrings comments about four slots stay accurate because the table is untouched. The callers in Static reach RangeCommand only through static methods, and ActionCommand3's constructor still receives a RangeCommand plus two ints, so nothing there changes.

A test should pin down four things. First, the three-argument constructor accepts Integer.MIN_VALUE and Integer.MAX_VALUE as field values, exactly as before. Second, with bounds 0 to 99, "0" and "99" are accepted at both ends, while "-1" and "100" in either field show strings[0]. Third, in-span values in increasing order still show strings[1]. Fourth, constructing with lowest 5 and highest 4 throws IllegalArgumentException.

@@ -4,13 +4,31 @@
 
 /**
  * Parses two number fields; shows a message for bad input, otherwise a prompt
- * that runs {@link ActionCommand3}.
+ * that runs {@link ActionCommand3}. Values may be limited to an inclusive span
+ * given at construction; a value outside it counts as bad input.
  */
 public final class RangeCommand implements Command2 {
+    /**
+     * Accepts any value that fits in an int.
+     */
     public RangeCommand(TextEditor minInput, TextEditor maxInput, Unit countSource) {
+        this(minInput, maxInput, countSource, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only values from lowest to highest, both included, in either field; anything else
+     * is treated like text that does not parse.
+     */
+    public RangeCommand(TextEditor minInput, TextEditor maxInput, Unit countSource, int lowest,
+            int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest > highest");
+        }
         this.minInput = minInput;
         this.maxInput = maxInput;
         this.countSource = countSource;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override
@@ -19,11 +37,12 @@
         // first.
         int min = 0;
         int max = 0;
-        // Any parse failure, such as empty, non-numeric or beyond int range, shows strings[0].
+        // Any parse failure, such as empty, non-numeric or beyond int range, shows strings[0], as
+        // does a parsed value below lowest or above highest.
         // Both fields are trimmed first, so " 12 " parses as 12.
         try {
-            min = Integer.parseInt(minInput.getText().trim());
-            max = Integer.parseInt(maxInput.getText().trim());
+            min = parseField(minInput);
+            max = parseField(maxInput);
         } catch (Exception e) {
             Game.showMessage(strings[0]);
             return;
@@ -41,9 +60,21 @@
                 new ActionCommand3(this, countSource, min, max));
     }
 
+    // Trims and parses one field, then rejects a value outside lowest to highest the same way
+    // parseInt rejects bad text.
+    private int parseField(TextEditor input) {
+        int value = Integer.parseInt(input.getText().trim());
+        if (value < lowest || value > highest) {
+            throw new NumberFormatException();
+        }
+        return value;
+    }
+
     private final TextEditor minInput;
     private final TextEditor maxInput;
     private final Unit countSource;
+    private final int lowest;
+    private final int highest;
 
     static {
         // Registers id 206 and fills the four-slot string table when the class loads.
